The by-name property and method calls on the list gallery proxy each spell out the same work for themselves. The rule for wrapping a null or non-null argument is written out twice, magic number included, and the sequence of looking up the dispatch id, invoking and unwrapping the result is written out three times. A correction to either could easily reach one call and miss another. Please have each rule stated once and used by all the by-name calls. Callers must see no difference: same signatures, argument names, results and exceptions.

Two separate rules are repeated in the by-name calls. The first is how a Java value becomes a named Variant: null goes out as type 10 with the constant 2147614724L, and anything else goes out as type 12 carrying the value. The two-argument getPropertyByName has that branch for its rhs argument, and the array form of invokeMethodByName has it again inside its loop for p0, p1 and so on. The second is the call itself: resolve the dispatch id from the name, invoke with a kind and the arguments, and take getVARIANT from the result. That expression appears in both getPropertyByName overloads with 2L and in invokeMethodByName with 1L.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The null constant is an opaque ten-digit number, and someone who has to adjust how null is passed could fix the property path and leave the method path behind. The branches also bury what really differs between the calls, which is only the argument names, the number of arguments, the kind and the method path's translation of NoSuchFieldException.

I want two small helpers, one for each rule. namedArgument takes a name and a value and returns the Variant, and resolveAndInvoke takes the name, the kind and the prepared array and returns the unwrapped result. I keep them apart because the property read without an argument needs the call but wraps nothing, while the method loop wraps each element before a single call. One combined helper would need to know about rhs versus numbered names, which would only move the branching elsewhere.

The code suggests a shorter route, which is to let the property reads go through invokeMethodByName. That does not work: it sends kind 1L instead of 2L, names its arguments p0 onwards instead of rhs, and turns NoSuchFieldException into NoSuchMethodException. Each of those is a change a caller or the automation object could notice. Passing the kind as a parameter and letting NoSuchFieldException leave the helper untouched keeps the translation where it belongs, in the catch of invokeMethodByName.

Both helpers should be private. A subclass then cannot override them by accident, and the public surface stays as it is. Inside resolveAndInvoke I keep the super qualifier on invoke and getDispatchIdOfName, so the calls still bind to the parent implementations exactly as they do in the present lines. namedArgument uses no instance state, so it can be static. The kind is a long, matching the literals passed now, so the same overload of invoke should be chosen; likewise the Variant constructors still receive a String, an int and either a long or an Object.

Take getPropertyByName("Parent", null). At present it builds a one-element array holding a Variant named rhs, type 10, value 2147614724L, and invokes with 2L. With the helpers, namedArgument("rhs", null) takes its null branch and yields the same three constructor arguments, and resolveAndInvoke passes 2L on. For invokeMethodByName("Reset", new Object[] { new Integer(3), null }), the present loop makes p0 of type 12 holding the Integer and p1 of type 10 with the constant, then invokes with 1L. The new loop body gives the same pair in the same order, and the kind is still 1L.

The edges hold too. An empty array skips the loop and sends a zero-length Variant array, as it does now. A null array still fails on array.length before any wrapping takes place. Arguments are still wrapped before the name is resolved, so a name that does not exist fails at the same point, and the try block still surrounds both the lookup and the call. The message "There is no method called " plus the name stays where it is. A stack trace gains one frame, which I do not count as behaviour. The existing comments on null and type 12 remain true.

A test would need a stand-in for the bridge or a live automation object, and how easily the parent class allows that still has to be checked. What it should pin down is the name, type and value of each Variant for null and non-null arguments, the kind sent by each of the three calls, and that an unknown name gives NoSuchFieldException from a property read but NoSuchMethodException from a method call.

@@ -78,8 +78,7 @@
     }
     
     public Object getPropertyByName(final String name) throws NoSuchFieldException, IOException, AutomationException {
-        Variant[] array = new Variant[0];
-        return super.invoke(name, super.getDispatchIdOfName(name), 2L, array).getVARIANT();
+        return this.resolveAndInvoke(name, 2L, new Variant[0]);
     }
     
     /**
@@ -87,14 +86,7 @@
      * type-10 form, and anything else is wrapped as type 12.
      */
     public Object getPropertyByName(final String name, final Object o) throws NoSuchFieldException, IOException, AutomationException {
-        Variant[] array;
-        if (o == null) {
-            array = new Variant[] { new Variant("rhs", 10, 2147614724L) };
-        }
-        else {
-            array = new Variant[] { new Variant("rhs", 12, o) };
-        }
-        return super.invoke(name, super.getDispatchIdOfName(name), 2L, array).getVARIANT();
+        return this.resolveAndInvoke(name, 2L, new Variant[] { namedArgument("rhs", o) });
     }
     
     /**
@@ -105,15 +97,10 @@
     public Object invokeMethodByName(final String name, final Object[] array) throws NoSuchMethodException, IOException, AutomationException {
         Variant[] array2 = new Variant[array.length];
         for (int i = 0; i < array.length; ++i) {
-            if (array[i] == null) {
-                array2[i] = new Variant("p" + i, 10, 2147614724L);
-            }
-            else {
-                array2[i] = new Variant("p" + i, 12, array[i]);
-            }
+            array2[i] = namedArgument("p" + i, array[i]);
         }
         try {
-            return super.invoke(name, super.getDispatchIdOfName(name), 1L, array2).getVARIANT();
+            return this.resolveAndInvoke(name, 1L, array2);
         }
         catch (NoSuchFieldException ex) {
             throw new NoSuchMethodException("There is no method called " + name);
@@ -122,6 +109,25 @@
     
     public Object invokeMethodByName(final String name) throws NoSuchMethodException, IOException, AutomationException {
         return this.invokeMethodByName(name, new Object[0]);
+    }
+    
+    /**
+     * Wraps one value for a by-name call. A null value uses the fixed type-10 form, and anything
+     * else is wrapped as type 12.
+     */
+    private static Variant namedArgument(final String name, final Object value) {
+        if (value == null) {
+            return new Variant(name, 10, 2147614724L);
+        }
+        return new Variant(name, 12, value);
+    }
+    
+    /**
+     * Resolves name to its dispatch id and calls it with the given kind, 2L for a property read
+     * and 1L for a method call.
+     */
+    private Object resolveAndInvoke(final String name, final long kind, final Variant[] arguments) throws NoSuchFieldException, IOException, AutomationException {
+        return super.invoke(name, super.getDispatchIdOfName(name), kind, arguments).getVARIANT();
     }
     
     /**
